A single MQTT message whose payload is not a valid JSON message, whether truncated, malformed or just the text null, currently ends as an unhandled error that can bring down the app. Such a message should be dropped: a decoding failure still leaves its stack trace, no handler acts on the message, and the callback is not called. Valid messages and genuine faults in handlers must behave as they do today.

The payload comes from the network, so parser has to expect text it cannot decode. At present the Gson call that builds the MqttInfoBean sits before the try, so a JsonSyntaxException leaves the lambda directly and RxJava turns it into an error on the stream. The catch below covers only JSONException, and it passes that to emitter.onError as well. The subscription takes only a result consumer, so either error goes to RxJava's global handler, which on Android normally means a crash. Whether the app installs its own handler elsewhere still has to be checked, but this class should not depend on it.

The catch has a second flaw: after emitter.onError it does not return. Execution falls through to setMqttJson and then to parserMqttAction, so a subclass can act on a message already reported as broken, with no content JSON set, and any result it gives is discarded because the emitter has already terminated. Dropping the message therefore has to mean leaving the lambda, not merely swallowing the exception.

The obvious alternative is an error consumer on subscribe. I decide against it because it catches too much: exceptions thrown by parserMqttAction, and even those thrown by the callback's onResult, would land there and be silently absorbed. Those are programming faults and should stay as loud as they are now. Instead I move the Gson call inside the existing try, catch JsonParseException together with JSONException, print the trace and return. A short comment at the subscription records why it has no error consumer, so that nobody adds one casually.

Take the payload {"content": cut off right there. Today Gson throws outside the try and the error reaches the subscriber unhandled; afterwards the exception is caught, its trace is printed and nothing is emitted. Now take the four characters null. Gson does not throw for these but returns a null bean, the text check for "content" is false, and setMqttJson then fails with a NullPointerException. That needs its own null check, which returns quietly because there is no exception to print. A payload of only blanks takes the same route. A well-formed payload such as {"content":{"id":1}} still gets its content JSON and raw JSON set before it reaches the subclass.

Returning without emitting is already what happens when parserMqttAction gives null, so callers meet no new kind of outcome, only one more case where the callback stays silent. The method comment lists those cases and has to gain this one. Subclasses also call fromJson on the content JSON themselves; a failure there still surfaces, and I leave that alone. A test should pin down that the truncated payload and the null payload reach neither parserMqttAction nor the callback and raise no unhandled error, that a valid payload reaches both, and that an exception thrown by a handler is still reported.

@@ -14,6 +14,7 @@
 import com.fenrorel.phonecn.mqtt.bean.MqttResultBean;
 import com.fenrorel.phonecn.mqtt.event.MqttEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -75,7 +76,9 @@
 
     /**
      * Returns without calling the callback when the event was not connected, the topic matches
-     * none of getTopic, or the payload is empty or missing.
+     * none of getTopic, or the payload is empty or missing. A payload that cannot be decoded as a
+     * JSON message is dropped on the io scheduler: neither parserMqttAction nor the callback is
+     * called for it.
      */
     public void parser(List datas, ParserCallback parserCallback) {
         if (!mqttEvent.isMQttConnect()) {
@@ -90,12 +93,16 @@
         }
 
         Observable.create((ObservableOnSubscribe<MqttResultBean>) emitter -> {
-            MqttInfoBean mqttInfoBean = new Gson().fromJson(content, MqttInfoBean.class);
+            MqttInfoBean mqttInfoBean;
             //解析出错的error信息
             try {
+                mqttInfoBean = new Gson().fromJson(content, MqttInfoBean.class);
+                // Gson gives null, not an exception, for blank text and for the JSON literal null.
+                if (mqttInfoBean == null) {
+                    return;
+                }
                 // The plain text check skips a second JSON parse when the word never appears; only
-                // a non-empty "content" field is stored, and a parse failure is sent to the
-                // emitter as an error.
+                // a non-empty "content" field is stored.
                 if (content.contains("content")) {
                     JSONObject contentObj = new JSONObject(content);
                     String contentJson = contentObj.optString("content");
@@ -103,9 +110,10 @@
                         mqttInfoBean.setContentJson(contentJson);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JsonParseException | JSONException e) {
+                // One bad message is dropped here, before the subclass can act on it.
                 e.printStackTrace();
-                emitter.onError(e);
+                return;
             }
             mqttInfoBean.setMqttJson(content);
             // datas is passed through untouched; a null result emits nothing, so the callback is
@@ -116,6 +124,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error consumer on purpose: undecodable payloads are dropped above, so an error
+                // arriving here is a fault in parserMqttAction or the callback and has to surface.
                 .subscribe(parserResult -> {
                     if (parserCallback != null) {
                         parserCallback.onResult(parserResult);
